RetailTaskActionQuestionsView remembers the last answered question in `selectedQuestion`, but the screen that hosts it is never told when that value changes. The host has to read the property at a moment of its own choosing and cannot react as the user answers. Let a host be informed whenever an answered question is reported, including one already recorded when it starts listening. Existing use of the view must stay unaffected.

Today `processAdapterEvent` takes a `ModelAction`, casts its model to `TelranexRetailTaskQuestion` and, if `selectedAnswers` is not empty, assigns the question to `selectedQuestion`. Nothing else happens at that point. `selectedQuestion` is a plain property, so a host that wants to enable a button or refresh a summary after an answer has no signal to act on and can only read the property later. The view already knows the exact moment, so it is the right place to announce it.

I add an optional callback property, `onQuestionSelected`, which receives the non-null question. The obvious alternative is a custom setter on `selectedQuestion` that notifies on every write. However, that property is publicly writable, so a host setting it from code would trigger its own callback, and the callback would also have to deal with null. I prefer to notify from the event path, through a small private `selectQuestion` that stores the question first and then invokes the callback. A callback that reads `selectedQuestion` therefore finds the new value.

I do not filter out repeats. If a question allows several answers, the user may change them while the question remains the same, and the adapter may well report the same instance each time. Comparing the new question with the stored one could then hide a real change, so every qualifying event notifies. Questions with empty `selectedAnswers` keep their present treatment: they leave the previous selection alone, and they do not reach the callback either. This means the callback does not tell a host that the user has cleared every answer, which is consistent with what `selectedQuestion` itself means.

A callback can also be attached after a question has been stored, and without extra care it would stay silent until the next answer. The setter therefore passes the current `selectedQuestion` to a newly assigned callback straight away, if there is one. Assigning null simply detaches the callback. The property defaults to null, so a host that ignores it gets the same `selectedQuestion` as before. RetailTaskActionDetailsFragment builds a `QuestionsSource` from `data.questions` for the model, and that needs no change.

Take a `ModelAction` whose model is question A with one selected answer. Under the present lines `selectedQuestion` becomes A and the host hears nothing; under the new ones it becomes A and the callback is invoked once with A. If question B then arrives with no selected answers, `selectedQuestion` remains A in both cases and the callback is not invoked. A test should pin down both of these, a second event for A producing a second call, the callback seeing the updated `selectedQuestion`, and a callback attached after A was stored receiving A immediately. It should also check that a callback attached while `selectedQuestion` is null is not called on assignment.

@@ -50,6 +50,22 @@
     var selectedQuestion: TelranexRetailTaskQuestion? = null
 
     /**
+     * Called each time the adapter reports a question with at least one chosen answer, also when
+     * it is the same question again. A newly assigned callback receives the current
+     * `selectedQuestion` at once, if there is one. Writing to `selectedQuestion` directly does not
+     * call it.
+     */
+    var onQuestionSelected: ((TelranexRetailTaskQuestion) -> Unit)? = null
+        set(value) {
+            field = value
+            // The question may have been answered before the callback was attached.
+            val question = selectedQuestion
+            if (value != null && question != null) {
+                value(question)
+            }
+        }
+
+    /**
      * Passes null attributes to the two-argument constructor, where all setup happens.
      */
     constructor(context: Context) : this(context, null)
@@ -83,8 +99,17 @@
     }
 
     /**
+     * Stores the question before notifying, so a callback that reads `selectedQuestion` already
+     * finds the new value.
+     */
+    private fun selectQuestion(question: TelranexRetailTaskQuestion) {
+        selectedQuestion = question
+        onQuestionSelected?.invoke(question)
+    }
+
+    /**
      * Events of other types, models that are not questions, and questions with no selected answers
-     * all leave the previous selection as it was.
+     * all leave the previous selection as it was and do not reach `onQuestionSelected`.
      */
     internal fun processAdapterEvent(event: AdapterEvent) {
         when (event) {
@@ -92,7 +117,7 @@
                 // Only a question with at least one chosen answer becomes the selection
                 (event.model as? TelranexRetailTaskQuestion)?.let { question ->
                     if (question.selectedAnswers.isNotEmpty()) {
-                        selectedQuestion = question
+                        selectQuestion(question)
                     }
                 }
             }
